The one-tap login screen can only be built for portrait. The JVerify UI setup takes a portrait config and a landscape config, and the login activity currently passes the portrait one for both. When the device is rotated, the screen reuses offsets meant for a tall screen. The number field sits 186 down, the login button 280 and the "other ways" button 350 dp, which can push the controls off a short landscape screen. A landscape variant is wanted. It should keep the same texts, colours, agreement and buttons but fit the shorter height. The portrait screen must stay exactly as it is today.

Today there is one public builder method, getFullScreenPortraitConfig. It creates a JVerifyUIConfig.Builder and fills it with plain numbers. The number field gets setNumFieldOffsetY(186), the slogan setSloganOffsetY(212), the login button setLogBtnOffsetY(280) and the privacy bar setPrivacyOffsetY(18). Then it adds custom views: a thin divider, the inflated view_one_login layout with a 20 dp top margin, and a 300 by 45 dp TextView placed 350 dp from the top of its parent, which opens Login_NewActivity2 when tapped. Every vertical position is tuned for a tall portrait screen.

The login activity calls setCustomUIWithConfig with getFullScreenPortraitConfig(this) in both slots. The second slot is the landscape screen, so the gap comes from this class having nothing else to offer. A caller cannot ask for a landscape layout because none exists.

The portrait numbers also cannot work sideways. A phone in landscape has roughly 300 dp or less of body height under the navigation bar. The "other ways" button alone needs 350 + 45 = 395 dp from the top, and the header layout starts 20 dp down and takes up space before the number field at 186. In landscape, the lower controls either fall off the screen or land on top of the privacy text.

I want a second public method, getFullScreenLandscapeConfig(Context), next to the portrait one. The two screens differ only in vertical placement and in whether the header layout appears. So I do not want a copy of the 150-line portrait body with new numbers in it. The texts, colours, agreement link, button images and click behaviour should stay shared, so that later wording changes reach both screens. Both public methods will delegate to one private buildFullScreenConfig(Context, boolean landscape). Everything orientation-specific will sit in a few locals at its top.

Another option would be to build the portrait config and then adjust it for landscape. That does not work, because JVerifyUIConfig comes out of builder.build() and this file never changes one after building. A third option would be a larger split into helper methods per custom view. That would move a lot of code and leave the portrait screen harder to compare against what it is now. A single flag with named locals keeps the portrait path readable and changes each call site in one place only.

The locals are numFieldOffsetY, sloganOffsetY, logBtnOffsetY, otherLoginMarginTopDp, privacyOffsetY and showHeaderLayout. For portrait they hold exactly today's values: 186, 212, 280, 350, 18 and true. The builder calls and the "other ways" button's margin read from them instead of literals. Because those are the only changes on the portrait path, getFullScreenPortraitConfig gives the same builder state and the same custom views, in the same order: divider, header, button. The existing caller keeps getting what it gets today.

For landscape I keep portrait's spacing between the stacked controls and move the whole stack up. In portrait the slogan sits 26 below the number field (212 − 186), the login button 94 below it (280 − 186), and the "other ways" button 164 below it (350 − 186). Starting the number field at 20 gives a slogan at 46, a login button at 114 and the "other ways" button at 184. That button then ends at 229 dp. The privacy bar moves from 18 to 10 above the bottom to leave a little more room under it. These are starting values and still have to be checked on a short device. Matching the builder's offsets against the custom view's margin also assumes both are measured from the same top edge. The portrait numbers suggest that: the login button ends at 325 and the custom button starts 25 dp later at 350. It is still probably true rather than certain.

The view_one_login header is the awkward part. Portrait places the number field 166 dp below the header's top margin, which suggests the layout is fairly tall. In landscape, with the number field at 20, it would almost certainly overlap the number, slogan and login button. Shrinking its margin would not fix that. So in landscape the header is not inflated or added, and the divider and the "other ways" button remain. Skipping the inflate entirely also avoids building a view that is never shown. The block becomes conditional on showHeaderLayout, with the inflated view and its callback scoped inside.

Nothing else on the builder depends on orientation. The logo is hidden in both, so its 60 offset and 176 width do not matter. The login button keeps its 300 by 45 size, which fits in landscape width. Status-bar and navigation settings are per screen, not per orientation. The anonymous click callbacks keep using the Context the SDK hands them, so the button still opens Login_NewActivity2 with jumpMain and INTENT_ONE_CLICK_BOOLEAN set to true from either screen.

Some comments become wrong with this change and need fixing. The class header says the file builds "the portrait authorization screen" and that three custom views are always added. It will now describe both screens and note that landscape leaves out view_one_login. The comment beside the header layout says it sits 20 dp below the top. That stays true, but it should say this happens only in portrait. The comment beside the "other ways" button says it sits 350 dp from the top. It will say the distance comes from otherLoginMarginTopDp, which is 350 in portrait and 184 in landscape.

Here is a concrete example at density 3.0. Today the "other ways" button gets a top margin of dp2Pix(context, 350), which is (int)(350 × 3.0 + 0.5) = 1050 px, and the landscape slot gets the same 1050 px. Afterwards the portrait config still gives 1050 px, and the landscape config gives dp2Pix(context, 184) = (int)(552.0 + 0.5) = 552 px. At density 2.0, landscape gives 368 px where the reused portrait config gives 700 px. The divider is unchanged in both: 0.5 dp becomes 2 px at density 3.0.

Callers see only an addition. getFullScreenPortraitConfig keeps its name, signature and result, and the new method takes the same Context. The login activity can later pass the landscape config as its second argument. I leave that to the caller's own change, since this task covers only what this class offers.

A test should pin down that the two paths diverge only where intended. The portrait config should carry number offset 186, slogan 212, login button 280 and privacy 18, plus three custom views. The landscape config should carry 20, 46, 114 and 10, plus two custom views, with the "other ways" button's top margin equal to dp2Pix of 184. Both should keep the same nav text, login button text, privacy text and agreement link. Tapping the "other ways" button in either should start Login_NewActivity2 with both boolean extras true. A check on a real short landscape screen is still needed to confirm nothing overlaps the privacy text.

@@ -1,9 +1,11 @@
 /*
- * Builds the portrait authorization screen for one-tap phone-number login as a JVerifyUIConfig. It
- * sets text, colours and offsets on the builder and adds three custom views: a top divider, the
- * view_one_login layout and a button that opens Login_NewActivity2. Alongside are a lookup from
- * channel keys to display names, a dp-to-pixel conversion that sizes the custom views, and a
- * status bar colouring routine. All but the lookup are instance methods.
+ * Builds the portrait and landscape authorization screens for one-tap phone-number login as
+ * JVerifyUIConfig objects. Both set the same text and colours on the builder and differ only in
+ * vertical offsets. The portrait screen adds three custom views: a top divider, the
+ * view_one_login layout and a button that opens Login_NewActivity2; the landscape screen adds the
+ * divider and the button but leaves out view_one_login, which does not fit its shorter height.
+ * Alongside are a lookup from channel keys to display names, a dp-to-pixel conversion that sizes
+ * the custom views, and a status bar colouring routine. All but the lookup are instance methods.
  */
 package com.elrivo.android.widget;
 
@@ -123,12 +125,43 @@
      * @param context Context  用来获取相应的资源 例如 color，图片资源等
      */
     public JVerifyUIConfig getFullScreenPortraitConfig(final Context context) {
+        return buildFullScreenConfig(context, false);
+    }
+
+    /**
+     * 适用横屏的授权页
+     *
+     * @param context Context  用来获取相应的资源 例如 color，图片资源等
+     */
+    public JVerifyUIConfig getFullScreenLandscapeConfig(final Context context) {
+        return buildFullScreenConfig(context, true);
+    }
+
+    /**
+     * 构建授权页, 横竖屏只在纵向位置上不同
+     *
+     * @param context   Context  用来获取相应的资源 例如 color，图片资源等
+     * @param landscape 是否为横屏授权页
+     */
+    private JVerifyUIConfig buildFullScreenConfig(final Context context, boolean landscape) {
+        // Everything that depends on orientation is decided here. Portrait keeps its original
+        // values. Landscape keeps the same gaps between number field, slogan, login button and
+        // the other-login button (26, 94 and 164 below the number field) but starts the stack
+        // at 20 instead of 186, so the other-login button ends at 229 dp rather than 395 dp.
+        final int numFieldOffsetY = landscape ? 20 : 186;
+        final int sloganOffsetY = landscape ? 46 : 212;
+        final int logBtnOffsetY = landscape ? 114 : 280;
+        final int otherLoginMarginTopDp = landscape ? 184 : 350;
+        final int privacyOffsetY = landscape ? 10 : 18;
+        // view_one_login sits above the number field; in landscape there is no room for it.
+        final boolean showHeaderLayout = !landscape;
+
         JVerifyUIConfig.Builder  builder = new JVerifyUIConfig.Builder();
         // Colours here and below are ARGB ints with full alpha. Offsets, widths and text sizes
         // given to the builder are plain numbers, not passed through dp2Pix as the custom views'
         // layout params are.
         builder.setSloganTextColor(0xff666666);
-        builder.setSloganOffsetY(212);
+        builder.setSloganOffsetY(sloganOffsetY);
         builder.setSloganTextSize(10);
 
         //设置状态栏字体为深色模式
@@ -169,7 +202,7 @@
         builder.setNumberColor(0xff0074c1);
 
         //设置号码栏控件的纵向偏移量
-        builder.setNumFieldOffsetY(186);
+        builder.setNumFieldOffsetY(numFieldOffsetY);
 
 
 
@@ -185,7 +218,7 @@
 
 
         //设置登录按钮的纵向偏移量
-        builder.setLogBtnOffsetY(280);
+        builder.setLogBtnOffsetY(logBtnOffsetY);
         //登录按钮的宽高设置
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(45);
@@ -206,7 +239,7 @@
 
         builder.setPrivacyTextCenterGravity(true);
 
-        builder.setPrivacyOffsetY(18);
+        builder.setPrivacyOffsetY(privacyOffsetY);
 
         //添加分割线到界面
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2Pix(context,0.5f));
@@ -228,37 +261,40 @@
         });
 
 
-        //添加自定义登录布局
-        RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(context).
-                inflate(R.layout.view_one_login,null);
-
-
-        // view_one_login was inflated without a parent, so its root has no layout params until
-        // these are set. They place it 20 dp below the top, full width with wrapped height. The
-        // cast above needs that root to be a RelativeLayout.
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(0, dp2Pix(context,20), 0, 0);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        linearLayout.setLayoutParams(linearLayoutParams);
-        linearLayout.setGravity(Gravity.CENTER);
-
-
-        JVerifyUIClickCallback clickCallback1 = new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        };
-        builder.addCustomView(linearLayout, false, clickCallback1);
+        //添加自定义登录布局 (仅竖屏)
+        if (showHeaderLayout) {
+            RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(context).
+                    inflate(R.layout.view_one_login,null);
+
+
+            // view_one_login was inflated without a parent, so its root has no layout params until
+            // these are set. They place it 20 dp below the top, full width with wrapped height. The
+            // cast above needs that root to be a RelativeLayout. Only the portrait screen gets it.
+            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.setMargins(0, dp2Pix(context,20), 0, 0);
+            linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            linearLayout.setLayoutParams(linearLayoutParams);
+            linearLayout.setGravity(Gravity.CENTER);
+
+
+            JVerifyUIClickCallback clickCallback1 = new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                }
+            };
+            builder.addCustomView(linearLayout, false, clickCallback1);
+        }
 
         //添加登录-注册  此处用TextView
 
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 dp2Pix(context,300), dp2Pix(context,45));
         // The 300 by 45 dp size set just above uses the same numbers passed to setLogBtnWidth and
-        // setLogBtnHeight, and this button sits 350 dp from the top of its parent.
-        textLayoutParams.setMargins(0, dp2Pix(context,350), 0, 0);
+        // setLogBtnHeight, and this button sits otherLoginMarginTopDp from the top of its parent:
+        // 350 dp in portrait, 184 dp in landscape.
+        textLayoutParams.setMargins(0, dp2Pix(context,otherLoginMarginTopDp), 0, 0);
         textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
